The browser test sends the callbacks of every component into one shared queue as plain strings such as "load <url>", so nothing records which component reported an event. A component whose callbacks ended up on another component, for example on the most recently created one, would still pass, because the existing test never has two components alive at once. Each event should name the component that raised it, and a case with two live components should confirm that each one reports only its own loads, errors and HTML.

Today `browser()` builds an anonymous `BrowserComponent` whose `onStart`, `onLoad` and `onPageError` push "start " + url, "load " + url and "error " + status into the shared `events` queue. The test reads that queue in order through `next()`, which waits up to 10 seconds. The queue holds strings only, so the assertions check what happened and in what order, but never which component did it.

That gap matters more than it first looks. In the existing browser test the HTML-view component `html` does all its work and is stopped before the native `peer` is created. At no point are two components active together. If the implementation routed callbacks through something shared, such as a single listener that the newest component overwrites, every assertion would still match. The URLs and statuses are identical whichever component reports them, and only one component is active at a time.

The narrowest way to expose this is to let the helper take a name and put it in front of every event. Then `browser("html")` reports "html start http://api.example/rss/item?id=1" and `browser("peer")` reports "peer start ...". Take setting the page property to ITEM on the HTML component. Today the queue receives "start http://api.example/rss/item?id=1" and then "load http://api.example/rss/item?id=1". With the change it receives "html start http://api.example/rss/item?id=1" and then "html load http://api.example/rss/item?id=1". The 404 case goes from "error 404" to "html error 404" in the HTML section and "peer error 404" in the native section. Every existing expectation keeps its text and gains only the prefix, so no check becomes looser.

I considered giving each component its own queue instead of tagging the strings. That would prove attribution too, but it loses the single ordered stream. The current assertions lean on that stream: for the native peer, "start" must come before "load" even for `loadHtml`. Separate queues would also need a second `next` variant or a map of queues. A name prefix keeps `next()` exactly as it is and keeps a single order across all components.

I also considered a check that the queue stays quiet after each sequence. That guards against extra events rather than misattributed ones. It also depends on how long to wait, which makes the test slower and timing-sensitive. The prefix answers the attribution question without adding any waits.

The existing test only needs its two construction calls changed and its string literals prefixed. I am also mending the comment about the page property so it mentions that events carry the component's name. The comments about the HTML view reporting only load for `loadHtml`, and about the native peer reporting start before load, stay true as written.

The new case creates two HTML-view components, "first" and "second", before either loads anything. It then drives them in turns. First it calls `first.setURL(ITEM)` and expects "first start" and then "first load" for ITEM. Next it calls `second.setURL` on the missing feed and expects "second start http://api.example/rss/none" followed by "second error 404". Finally it goes back to the first component with `loadHtml("about:first", "<p>first</p>")` and expects "first load about:first". The player text "first" confirms that the markup landed in the first component's player, not the second's. That last step is the one that would catch callbacks sticking to whichever component was used or created last.

I keep the steps sequential and wait for each sequence before starting the next. If both components loaded at once, the interleaving of their events would depend on thread scheduling, and the assertions would need to sort or group them. Sequential steps keep the test deterministic while still having both components alive the whole time. I infer that `setURL` on a reachable URL reports start then load in the HTML view, just as setting the page property does. The existing test shows that pattern for the page property and shows start then error for `setURL` on a missing URL. Both components are stopped at the end, as `html` is in the existing test.

Two edge cases need care. The native-peer property must be unset while the new case runs, or its components would report start before `loadHtml`'s load. The existing test clears it in a `finally`, and JUnit runs these methods one after another by default, so the new case gets HTML-view components. The other edge is the `new BrowserComponent()` passed to `BrowserRequestFactory` in the network test. It does not go through the helper and never feeds the queue, so it stays untouched.

The new case pins down four things: each event is attributed to the component that raised it, a second live component neither steals nor duplicates the first's callbacks, errors are reported on the component that hit them, and loaded markup reaches the right player.

@@ -45,37 +45,41 @@
         return event;
     }
 
-    private BrowserComponent browser() {
+    /**
+     * Makes a component whose callbacks are queued with its name in front, so a test can tell
+     * which component reported an event when several share the queue.
+     */
+    private BrowserComponent browser(String name) {
         return new BrowserComponent() {
             public void onStart(String url) {
-                events.add("start " + url);
+                events.add(name + " start " + url);
             }
 
             public void onLoad(String url) {
-                events.add("load " + url);
+                events.add(name + " load " + url);
             }
 
             public void onPageError(String url, int status) {
-                events.add("error " + status);
+                events.add(name + " error " + status);
             }
         };
     }
 
     @Test
     void browserLoadsPagesThroughTheHtmlViewAndTheNativePeer() throws Exception {
-        BrowserComponent html = browser();
+        BrowserComponent html = browser("html");
         // Setting the page property returns null and starts a load, reported as start and then
-        // load.
+        // load. Each event carries the name the component was made with.
         assertNull(html.setProperty("page", ITEM));
-        assertEquals("start " + ITEM, next());
-        assertEquals("load " + ITEM, next());
+        assertEquals("html start " + ITEM, next());
+        assertEquals("html load " + ITEM, next());
         html.setURL("http://api.example/rss/none");
-        assertEquals("start http://api.example/rss/none", next());
-        assertEquals("error 404", next());
+        assertEquals("html start http://api.example/rss/none", next());
+        assertEquals("html error 404", next());
         // In the HTML view loadHtml reports only load, with no start. The player's text is the
         // markup's text without its tags.
         html.loadHtml("about:news", "<p>news</p>");
-        assertEquals("load about:news", next());
+        assertEquals("html load about:news", next());
         assertEquals("news", BrowserComponent.getPlayer(html).text());
         html.stop();
         // After stop the player's status is -1.
@@ -86,19 +90,40 @@
         // HTML view.
         System.setProperty("browser.native", "true");
         try {
-            BrowserComponent peer = browser();
+            BrowserComponent peer = browser("peer");
             peer.setProperty("url", ITEM);
-            assertEquals("start " + ITEM, next());
-            assertEquals("load " + ITEM, next());
+            assertEquals("peer start " + ITEM, next());
+            assertEquals("peer load " + ITEM, next());
             peer.loadHtml("about:news", "<p>news</p>");
-            assertEquals("start about:news", next());
-            assertEquals("load about:news", next());
+            assertEquals("peer start about:news", next());
+            assertEquals("peer load about:news", next());
             peer.setURL("http://api.example/rss/none");
-            assertEquals("start http://api.example/rss/none", next());
-            assertEquals("error 404", next());
+            assertEquals("peer start http://api.example/rss/none", next());
+            assertEquals("peer error 404", next());
         } finally {
             System.clearProperty("browser.native");
         }
+    }
+
+    @Test
+    void eachBrowserReportsItsOwnEvents() throws Exception {
+        // Both components exist before either loads, so callbacks that went to the newest
+        // component instead of the one that loaded would show up under the wrong name.
+        BrowserComponent first = browser("first");
+        BrowserComponent second = browser("second");
+        first.setURL(ITEM);
+        assertEquals("first start " + ITEM, next());
+        assertEquals("first load " + ITEM, next());
+        second.setURL("http://api.example/rss/none");
+        assertEquals("second start http://api.example/rss/none", next());
+        assertEquals("second error 404", next());
+        // The first component still reports under its own name after the second has been used,
+        // and the markup reaches its own player.
+        first.loadHtml("about:first", "<p>first</p>");
+        assertEquals("first load about:first", next());
+        assertEquals("first", BrowserComponent.getPlayer(first).text());
+        first.stop();
+        second.stop();
     }
 
     @Test
